When the History screen is recreated, for example after a rotation or a language change, it always jumps back to the first tab. This happens even if the user was looking at the second tab. onCreate unconditionally highlights the first tab and replaces whatever the container held with a fresh TranslationFragment. Anything the user had open on the second tab is thrown away.

The screen should come back on the tab the user left. If that was the second tab, the restored second-tab fragment should stay in place and the tab row should highlight the second tab. Fresh launches and first-tab recreations should behave exactly as today.

Today onCreate inflates the layout, logs the screen and then calls showDefaultTab before wiring the listeners. showDefaultTab paints the first tab as selected and the second as unselected. It then commits a replace of the favorites_fragment_container_view_1 container with a new TranslationFragment. Nothing looks at the Bundle. By the time super.onCreate(bundle) returns, the fragment manager has already restored whatever fragment sat in the container. That restored fragment is immediately replaced. So a screen recreated on the second tab comes back on the first tab and loses the second tab's fragment state.

The activity already has a way to tell which tab is showing. onBackPressed asks the fragment manager for the fragment in that container and treats a TranslationFragment as "first tab". I want the same test in two places now: going back, and saving state. So I move the lookup into a small private helper, currentTabFragment, that returns the fragment in the container or null. onBackPressed keeps its exact behaviour through it.

In onSaveInstanceState I store one boolean under a private key: whether the container holds a fragment that is not a TranslationFragment. An empty container deliberately counts as the first tab. Otherwise recreation would highlight the second tab over an empty area. The key is only written to and read from the activity's own saved-instance Bundle. It touches no stored data or server contract.

On the restore side, onCreate reads the flag only when the bundle is non-null. If it is set, onCreate skips showDefaultTab and calls a new highlightSecondTab instead. That method paints the tab row as the mirror image of showDefaultTab: first tab unselected, second tab selected, icons and text colours swapped using the same colour values. It leaves the container alone, so the fragment the fragment manager restored stays on screen with its state.

I considered re-selecting the second tab by calling performClick on binding.secondTab after the listeners are wired. That would run HistoryNavigationListener with index 1. But that listener probably commits its own fresh fragment, which throws away exactly the state I want to keep. It would also first let showDefaultTab swap in a TranslationFragment for nothing. Painting the row directly is more honest about what recreation needs. It also doesn't depend on what the listener does internally. The listener probably applies the same colours when the user taps the second tab, which still has to be checked. If it uses different ones, highlightSecondTab should follow it.

highlightSecondTab writes its binding check once, at the top, with the same Intrinsics.throwUninitializedPropertyAccessException("binding") path the file uses elsewhere. It is only called after binding is assigned, so the throw stays unreachable as before. The comment above the setContentView call now mentions both methods. The file header, which says onCreate shows the first tab, is adjusted to cover the restored second tab too.

Some paths stay exactly as they are. A fresh launch has a null bundle, so restoreSecondTab is false and showDefaultTab runs. A recreation that was on the first tab finds false under the key and also runs showDefaultTab, still replacing the restored TranslationFragment with a new one. onBackPressed still finishes only on a TranslationFragment. The static backAction and clearAllAction are probably set again by the restored fragment itself, as both fragment classes assign them, so the buttons keep working. nativeAdLoader is still replaced at the end of onCreate.

For an example, take a user on the second tab who rotates the device. Today the saved bundle carries nothing from this class, and the screen returns with firstTab painted tab_bg_selected and a new TranslationFragment in the container. With the change, onSaveInstanceState writes true. onCreate then paints secondTab with tab_bg_selected and firstTab with tab_bg_unselected, and the restored second-tab fragment remains. Rotating on the first tab gives false, and the result is the same as today.

A test should recreate the activity after switching to the second tab. It should assert that the container does not hold a TranslationFragment and that secondTab carries the selected background. It should also check that recreating on the first tab still yields a TranslationFragment. Finally, pressing back after a second-tab recreation should return to the first tab rather than close the screen.

@@ -1,7 +1,8 @@
 /*
  * History screen with two tabs over one fragment container, laid out and driven like Favorites but
  * with a different binding type and fragment class. onCreate inflates the layout, passes
- * History_Screen to the FirebaseAnalytics instance and shows the first tab. It then wires both
+ * History_Screen to the FirebaseAnalytics instance and shows the first tab, or, when recreated
+ * while the second tab was on screen, keeps the restored fragment and highlights that tab. It then wires both
  * tabs and the leading and trailing buttons. It ends by storing a UiActionCallback over this
  * activity in a static field, reachable while the process lives. Back leaves the screen only while
  * the container holds app.history.ui2's TranslationFragment; otherwise it restores the first tab.
@@ -18,6 +19,7 @@
 import app.ui.binding.DualRowBinding;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import android.content.Context;
@@ -49,6 +51,10 @@
     public static Task backAction;
     public static Task clearAllAction;
     public static UiActionCallback nativeAdLoader;
+    /**
+     * Saved-state key recording that the second tab was on screen, so a recreated screen keeps it.
+     */
+    private static final String STATE_SECOND_TAB_SELECTED = "history_second_tab_selected";
 
     @Override
     public final void attachBaseContext(Context context) {
@@ -60,7 +66,7 @@
     public final void onBackPressed() {
         // Uses the same container id that showDefaultTab fills, so the check sees the fragment
         // currently on screen.
-        if (getSupportFragmentManager().findFragmentById(R.id.favorites_fragment_container_view_1) instanceof TranslationFragment) {
+        if (currentTabFragment() instanceof TranslationFragment) {
             super.onBackPressed();
         } else {
             showDefaultTab();
@@ -68,12 +74,34 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        // Only a fragment other than TranslationFragment marks the second tab; an empty container
+        // falls back to the first tab on recreation.
+        Fragment current = currentTabFragment();
+        bundle.putBoolean(STATE_SECOND_TAB_SELECTED, current != null && !(current instanceof TranslationFragment));
+    }
+
+    // The fragment in the shared container, or null while it is empty.
+    private Fragment currentTabFragment() {
+        return getSupportFragmentManager().findFragmentById(R.id.favorites_fragment_container_view_1);
+    }
+
+    @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // binding must be set before showDefaultTab below, which throws while it is null.
+        // binding must be set before showDefaultTab or highlightSecondTab below, which throw while
+        // it is null.
         this.binding = (DualRowBinding) DataBindingUtil.setContentView(this, R.layout.activity_history);
         FirebaseAnalytics.getInstance(this).a("History_Screen");
-        showDefaultTab();
+        // A screen recreated while the second tab was showing keeps the fragment the fragment
+        // manager has restored and only highlights its tab; otherwise the first tab is shown.
+        boolean restoreSecondTab = bundle != null && bundle.getBoolean(STATE_SECOND_TAB_SELECTED, false);
+        if (restoreSecondTab) {
+            highlightSecondTab();
+        } else {
+            showDefaultTab();
+        }
         DualRowBinding binding = this.binding;
         // Each nested check rereads binding. The success path returns from the innermost block,
         // and every other branch below throws UninitializedPropertyAccessException.
@@ -156,4 +184,20 @@
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
+
+    // Highlights the second tab without touching the fragment container, for a screen whose
+    // second-tab fragment the fragment manager has already restored.
+    private void highlightSecondTab() {
+        DualRowBinding binding = this.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.firstTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_unselected));
+        binding.secondTab.setBackgroundColor(getResources().getColor(R.color.tab_bg_selected));
+        binding.firstTabIcon.setImageTintList(ContextCompat.getColorStateList(this, R.color.tab_text_unselected));
+        binding.secondTabIcon.setImageTintList(ContextCompat.getColorStateList(this, 2131100473));
+        binding.firstTabText.setTextColor(getResources().getColor(R.color.tab_text_unselected));
+        binding.secondTabText.setTextColor(getResources().getColor(2131100473));
+    }
 }
